The code that sets and clears each language row's selected flag and records which row is selected exists twice. The initial selection when the list is built and the selection after a row click each do it their own way, with separate checks for the saved language not being in the list. Both paths should share one piece of logic, so the flags and the recorded position cannot drift apart. Behaviour must not change.

Three fields must agree: the list of items, the saved language code and the index of the selected row, which is -1 when the code is not in the list. Two methods change the selected flags. When the adapter is first built, setupAdapter looks up the saved code, stores the index in selectedPosition and sets that item's flag, but only if the index is not negative. On a row click, selectLanguage clears the old item's flag, but only if selectedPosition is not negative. It then sets the new item's flag and stores the new index. Both paths repeat the same index check and the same setSelected calls, in a slightly different order. A later change to one, such as a new rule for what counts as selected, could easily miss the other.

I want one private helper that moves the selection to a new position. It clears the flag at the current selectedPosition when that is a real row, sets the flag at the new position when that is a real row, and records the new position. With both ends guarded, it covers the click path, where the old row may be missing, and the initial path, where the new row may be missing. selectLanguage keeps its own jobs: the "same row clicked" check, updating selectedLanguage, writing the preference and telling the adapter to redraw. I considered also moving the selectedLanguage update into the helper. I decided against it, because in setupAdapter the code must stay as saved when it is not found, and a helper that only touches flags and the index is easier to reason about.

In setupAdapter there is one trap. Before the first lookup, selectedPosition still holds the field's default of 0, not -1. If I called the helper directly, it would clear the flag on row 0 of a freshly parsed list. That would throw today if the languages array were empty, it is the wrong meaning, and it would be a real bug if row 0 were ever pre-flagged. So setupAdapter first sets selectedPosition to -1, saying nothing is marked yet, and then moves the selection to the result of findLanguagePosition. The comment in selectLanguage about the saved language possibly not being in the list moves to the helper, where the check now lives. The setupAdapter doc comment says selectLanguage allows for -1, and that stays true.

Take codes [en, vi, pt] with vi saved. Today setupAdapter finds 1 and flags item 1. Clicking row 2 clears item 1, flags item 2, stores "pt" and records 2. With the helper, the list build goes from -1 to 1, flagging only item 1, and the click goes from 1 to 2, giving the same flags, the same stored value and the same index. Now suppose "fr" is saved. Today no item is flagged and selectedPosition is -1. A click on row 0 skips the clear, flags item 0 and stores "en". The new code does exactly the same, because the helper skips whichever end is -1.

A test should pin down the flags and the selectedPosition after the list is built, both when the saved code is present and when it is absent. It should also check them after a click on a different row, and confirm that clicking the already selected row changes nothing and writes no preference.

@@ -87,13 +87,8 @@
         if (position != selectedPosition) {
             AppLogger.info(TAG, "setOnItemClickListener: " + position);
 
-            // the saved language may not be in the list, leaving nothing selected
-            if (selectedPosition >= 0) {
-                languages.get(selectedPosition).setSelected(false);
-            }
             selectedLanguage = languages.get(position).getLanguageCode();
-            languages.get(position).setSelected(true);
-            selectedPosition = position;
+            moveSelection(position);
 
             // commit writes synchronously, under the same key that onAttach reads on the next
             // visit.
@@ -145,10 +140,9 @@
      * that case.
      */
     private void setupAdapter() {
-        selectedPosition = findLanguagePosition(selectedLanguage);
-        if (selectedPosition >= 0) {
-            languages.get(selectedPosition).setSelected(true);
-        }
+        // nothing has been marked yet, so there is no earlier row to clear
+        selectedPosition = -1;
+        moveSelection(findLanguagePosition(selectedLanguage));
         LanguageAdapter.OnPositionClickListener listener = new LanguageAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
@@ -165,6 +159,22 @@
      * languages key exists, even for an empty array. It does not run when data or languages is
      * missing or parsing throws, and the list then gets no adapter.
      */
+    /**
+     * Moves the selected flag from the row at selectedPosition to the row at newPosition and
+     * records newPosition. Either position may be -1, meaning no row, and that side is then
+     * skipped.
+     */
+    private void moveSelection(int newPosition) {
+        // the saved language may not be in the list, leaving nothing selected
+        if (selectedPosition >= 0) {
+            languages.get(selectedPosition).setSelected(false);
+        }
+        if (newPosition >= 0) {
+            languages.get(newPosition).setSelected(true);
+        }
+        selectedPosition = newPosition;
+    }
+
     public void loadLanguages() {
         String rs = resources.getString(R.string.list_language_translate);
 
